The round-trip test for the search-result parts covers only the happy path with every list filled and only plain text. It never checks that an IdList with no Id, such as one from a search with no hits, reads back empty. It never checks that a WarningList carrying only some warning kinds leaves the other kinds empty. It also never checks that text containing &, < or > survives writing and reading again. Those are the cases where a round trip is most likely to break quietly, so the test should pin them down.

The test reads each part with Xml.read, passes it through Xml.again and compares text and attributes. Every list in it is fully populated. The IdList has three ids, and the WarningList has two entries of each of its three kinds. Every text value is plain apart from the quoted phrases. So two kinds of behaviour go unchecked: empty repeated content, and characters that the writer must escape.

Empty lists matter because a search with no hits produces an IdList with no Id children. A warning list usually carries just one kind of warning. If the getters returned null for an absent list, or if writing an empty list produced something the reader refuses, callers would fail exactly on the no-result path. The contents helper already builds a String array of the same length as its input. So an empty array from getId gives a zero-length String array, and assertArrayEquals against new String[0] states the expectation directly. A null array would throw inside the helper when it reads parts.length, and that failure is just as clear. For example, "<IdList/>" read and passed through Xml.again should make contents(none.getId()) equal to an empty array. Today nothing asserts that.

For the partial WarningList I use a single OutputMessage, "No items found.". I expect getPhraseIgnored and getQuotedPhraseNotFound to come back empty and getOutputMessage to hold exactly that one string. This also checks that a lone entry is not lost or duplicated. That is a different case from the two-entry ordering check the main test already makes. I rely on the three warning kinds, and Id in IdList, all being optional repeats in the schema the classes are bound to. That is probably so, given how search results are shaped, but I still have to confirm it against the bindings.

Escaping is the other gap. Xml.read unescapes entities, so "a &amp; b &lt; c" in a Param becomes the content "a & b < c". Xml.again probably writes the object back out and reads it again. If the writer emitted those characters raw, the second read would either throw a parse error or truncate the text. The current test cannot notice this, because "cancer", "NCID_1_2_3" and the quoted phrases contain nothing that needs escaping. The escaped quotes in the existing WarningList are Java string escapes, not XML entities, so they never exercise the writer's escaping. I add a separate test method for this rather than folding it into searchResultPartsRoundTrip. A failure then names the escaping problem directly instead of surfacing halfway through an unrelated check.

In that method a Param with Name "term" and content "a &amp; b &lt; c" must come back with getName equal to "term" and getContent equal to "a & b < c". An OutputMessage of "Use &lt;AND&gt; &amp; retry." must come back as "Use <AND> & retry.". Using two different part types checks that the element text of Param and of a list entry are both written safely, since they may take different paths through Castor's writer. I leave escaping inside attribute values out of this. Only Param has an attribute, and a name containing markup is not a realistic input.

I considered widening the contents helper to take a getter name, so that attributes could be checked the same way. Nothing here needs that. Param is the only part with an attribute, and it is a single object that plain assertEquals already handles. The helper therefore stays as it is, and its comment about needing a public getContent remains true for every array I pass it, all of which are the same part types as before.

The file's opening comment lists what the test checks. It has to grow to mention the empty lists and the markup characters, or it will undersell the file. Otherwise nothing existing changes. The current assertions stay word for word, the missing-Name test is untouched, and the new checks only add expectations. No new imports are needed, because assertArrayEquals, assertEquals and the helper are already in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the search-result parts IdList, WebEnv, WarningList and Param with Xml.read and passes
  * each through Xml.again. It then checks that their text and attributes are unchanged, with
- * repeated entries kept in order. The contents helper calls getContent reflectively on each
+ * repeated entries kept in order and lists without entries read back empty. Text holding markup
+ * characters such as &, < and > must be escaped on writing and come back unchanged on reading.
+ * The contents helper calls getContent reflectively on each
  * element of an array, so differently typed arrays share one check. A Param without its required
  * Name attribute must be refused at read time with MarshalException.
  */
@@ -34,6 +36,10 @@
         IdList ids = Xml.again(Xml.read(IdList.class, "<IdList><Id>101</Id><Id>202</Id><Id>303</Id></IdList>"));
         assertArrayEquals(new String[] {"101", "202", "303"}, contents(ids.getId()));
 
+        // An IdList without any Id, as for a search with no hits, must come back empty.
+        IdList none = Xml.again(Xml.read(IdList.class, "<IdList/>"));
+        assertArrayEquals(new String[0], contents(none.getId()));
+
         WebEnv env = Xml.again(Xml.read(WebEnv.class, "<WebEnv>NCID_1_2_3</WebEnv>"));
         assertEquals("NCID_1_2_3", env.getContent());
 
@@ -48,10 +54,32 @@
         assertArrayEquals(new String[] {"\"a b\"", "\"c d\""}, contents(warnings.getQuotedPhraseNotFound()));
         assertArrayEquals(new String[] {"No items found.", "Try again."}, contents(warnings.getOutputMessage()));
 
+        // A WarningList may carry only some kinds; the absent kinds must read back empty and the
+        // single entry must be neither lost nor repeated.
+        WarningList some = Xml.again(Xml.read(WarningList.class,
+                "<WarningList><OutputMessage>No items found.</OutputMessage></WarningList>"));
+        assertArrayEquals(new String[0], contents(some.getPhraseIgnored()));
+        assertArrayEquals(new String[0], contents(some.getQuotedPhraseNotFound()));
+        assertArrayEquals(new String[] {"No items found."}, contents(some.getOutputMessage()));
+
         // Name is an attribute and "cancer" is the element text; both must survive.
         Param param = Xml.again(Xml.read(Param.class, "<Param Name=\"term\">cancer</Param>"));
         assertEquals("term", param.getName());
         assertEquals("cancer", param.getContent());
+    }
+
+    @Test
+    public void markupCharactersInTextRoundTrip() throws Exception {
+        // The reader unescapes entities, so the writer behind Xml.again must escape them again or
+        // the second read fails or loses text.
+        Param param = Xml.again(Xml.read(Param.class, "<Param Name=\"term\">a &amp; b &lt; c</Param>"));
+        assertEquals("term", param.getName());
+        assertEquals("a & b < c", param.getContent());
+
+        WarningList warnings = Xml.again(Xml.read(WarningList.class, "<WarningList>"
+                + "<OutputMessage>Use &lt;AND&gt; &amp; retry.</OutputMessage>"
+                + "</WarningList>"));
+        assertArrayEquals(new String[] {"Use <AND> & retry."}, contents(warnings.getOutputMessage()));
     }
 
     @Test
